The reminder settings screen loses the user's place whenever it comes back to the front. Every return forces focus onto the divider. This happens after switching apps, after a dialog from another app, and after a rotation recreates the screen. Someone who has moved to the reminder row, for example with a D-pad or by touching it, finds focus elsewhere and has to move back again.

Touching the toggle button itself also behaves differently from touching its row: the row does not take focus.

The screen should reopen with focus where the user left it. The divider should stay the default only on first display.

Today `onResume` always looks up `R.id.divider` and calls `requestFocus()` on it. The comment there says so plainly: focus goes to the divider each time the screen returns to the front. That is fine on first display, when nothing has been chosen yet. It is wrong every later time `onResume` runs. That includes returning from another app, from the lock screen, and after a configuration change recreates the activity. The user's focus, typically on the toggle row, is thrown away each time.

The row does care about focus. `onTouch` makes `mToggleView` request focus on `ACTION_DOWN`, so the screen deliberately moves focus to the row when it is touched. `onResume` then undoes that on the next return. The two pieces of code work against each other.

A second, related gap is in `onTouch` itself. It has a case for `R.id.toggle_button`, but in `onCreate` only `mToggleView` gets `setOnTouchListener(this)`. `mButton` never does, so that case can never run. Touching the ToggleButton directly flips it through its own click handling, but the row never takes focus. After that, the focus state differs depending on whether the user hit the row or the button.

What I want is to remember which view held focus when the screen left the front, and to restore it on return. The divider remains the fallback. I record the focused view's id rather than a yes/no flag for the row. That way the same mechanism covers the Save and Cancel buttons that `setSaveCancelButtons()` sets up, without my having to know their ids.

I record the focus in `onPause`, through `getCurrentFocus()`. Its id goes into a new field, `mFocusedViewId`, which starts at `View.NO_ID`. I also write it to the instance state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` with `icicle.getInt(key, View.NO_ID)`. That makes rotation and process recreation behave like a plain pause and resume. On some platform versions `onSaveInstanceState` runs before `onPause`, so it refreshes the value itself before storing it. Calling the helper twice is harmless, because it only reads the current focus.

In `onResume` the direct divider request is replaced by a helper. If a remembered id exists, the helper looks that view up and tries `requestFocus()` on it. It falls back to the divider when the id is `View.NO_ID`, when the view cannot be found, or when `requestFocus()` returns false. The last case matters because in touch mode a view that is not focusable in touch mode refuses focus. Since the fallback is exactly today's call, nothing can end up with less focus than it has now.

I considered making the focus follow the row through an `OnFocusChangeListener` on `mToggleView`. That tracks only one view and needs more code in more places. Reading `getCurrentFocus()` at the moment the screen leaves is simpler and covers every view. I also considered dropping the forced focus in `onResume` entirely and relying on the window's own restoration of the focused view. That would change first display, where the divider currently takes focus on purpose. Keeping the divider as an explicit default preserves the intent of the existing comment.

For the toggle button I register `this` as its touch listener in `onCreate`, which makes the existing `R.id.toggle_button` case in `onTouch` live. That case only requests focus for `mToggleView` on `ACTION_DOWN` and returns false. The ToggleButton still receives the event and flips itself on click, as it does today. I deliberately do not register `this` as the button's click listener. `onClick` flips `mButton` for the `R.id.toggle_button` case as well, so a click listener on the button would run after the widget had already toggled itself. The net effect would be no change at all. The comment in `onTouch` needs rewording: it currently describes only the row's click flipping the toggle, and the button's own click now matters too.

I leave the checked state of the toggle alone. `onCreate` still sets it from `PreferencesManager.getBoolean(this, "Settings", "reminder", true)`. The default stays true, matching what the calling settings screen reads. The ToggleButton probably keeps its own checked state across recreation through the standard widget state saving, so adding my own copy would duplicate that. The save path is untouched as well. `onClickSave` still writes the preference first, resets the schedule only when `SyncScheduleManager.getSyncMode(this) == 1`, sets `RESULT_OK` and finishes. The caller that starts this screen with `startActivityForResult(..., REQUEST_CODE_REMINDER)` sees exactly the same result and preference.

Here is an example. The user opens the screen, touches the reminder row, switches to another app and comes back. Today `onResume` focuses the divider, so the row loses its highlight. With the new lines, `onPause` stores `R.id.toggle_layout` in `mFocusedViewId`, and on return the helper finds that view and focuses it. On first display the field is `View.NO_ID`, so the divider is focused, the same as now.

A second example is a rotation after the user has moved focus to the row. The bundle carries the row's id. `onCreate` reads it back after setting up the views, and the subsequent `onResume` restores focus to the row instead of the divider. If the bundle lacks the key, `getInt` returns `View.NO_ID` and the divider wins. That can happen when the state came from something other than this screen.

There are some edge cases. If nothing has focus when the screen pauses, `getCurrentFocus()` returns null. I store `View.NO_ID`, which gives today's behaviour. If the focused view has no id, `getId()` already returns `View.NO_ID`, with the same result. An id saved by one layout version but missing from the current one makes `findViewById` return null, and the divider fallback covers it. The new methods call `super` first or last as the platform requires, so whatever `SettingsStandardActivity` probably does in its own lifecycle methods still runs.

The debug logging follows the file's pattern: each new lifecycle override logs its name under `TAG` when `AppConfig.DEBUG` is set. The two helpers are private and add nothing that other classes could depend on.

A test should pin down a few cases. First display focuses the divider. Touching the row and then pausing and resuming keeps focus on the row. Touching the toggle button moves focus to the row and still flips the toggle exactly once. Recreating the activity with the row focused restores focus to the row. Saving after any of these still stores the toggle's value and returns `RESULT_OK`.

@@ -24,9 +24,18 @@
  
     private static final String TAG = "SettingsReminderActivity - ";
 
+    /** Key under which the id of the focused view is kept when the screen is recreated. */
+    private static final String STATE_FOCUSED_VIEW = "reminder_focused_view";
+
     private View mToggleView;
 
     private ToggleButton mButton;
+
+    /**
+     * Id of the view that had focus when the screen last left the front, or View.NO_ID when the
+     * divider should take focus as it does on first display.
+     */
+    private int mFocusedViewId = View.NO_ID;
 
     /**
      * {@inheritDoc}
@@ -55,12 +64,21 @@
         ((TextView) findViewById(R.id.toggle_text)).setText(R.string.settings_reminder);
 
         mButton = (ToggleButton) findViewById(R.id.toggle_button);
+        // Touching the button moves focus to the row just like touching the row itself. No click
+        // listener is set on the button: it flips itself, and onClick would flip it straight back.
+        mButton.setOnTouchListener(this);
 
         // The default is true, matching the default SettingsModeActivity uses when it reads this
         // preference.
         mButton.setChecked(PreferencesManager.getBoolean(this, "Settings", "reminder", true));
 
         setSaveCancelButtons();
+
+        if (icicle != null)
+        {
+            // After recreation focus returns to where the user left it instead of the divider.
+            mFocusedViewId = icicle.getInt(STATE_FOCUSED_VIEW, View.NO_ID);
+        }
     }
 
     /**
@@ -77,9 +95,41 @@
         
         super.onResume();
         
-        View divider = findViewById(R.id.divider);
-        // Focus goes to the divider each time the screen returns to the front.
-        divider.requestFocus();
+        // Focus goes back to the view that held it when the screen left the front, and to the
+        // divider on first display or when that view cannot take focus.
+        restoreFocus();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause()
+    {
+        if (AppConfig.DEBUG)
+        {
+            Log.d("CLONEPHONE", TAG + "onPause");
+        }
+
+        rememberFocus();
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        if (AppConfig.DEBUG)
+        {
+            Log.d("CLONEPHONE", TAG + "onSaveInstanceState");
+        }
+
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the focused view is read here as well.
+        rememberFocus();
+        outState.putInt(STATE_FOCUSED_VIEW, mFocusedViewId);
     }
 
     /**
@@ -143,8 +193,10 @@
         {
         case R.id.toggle_layout:
         case R.id.toggle_button:
-            // On ACTION_DOWN the row takes focus. Returning false leaves the event unconsumed, so
-            // the click still follows and flips the toggle.
+            // On ACTION_DOWN the row takes focus, whether the row or the button was touched.
+            // Returning false leaves the event unconsumed, so the click still follows and flips
+            // the toggle: through onClick for the row, through the button's own handling for the
+            // button.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             { 
                 mToggleView.requestFocus();
@@ -154,4 +206,31 @@
         }
         return false;
     }
+
+    /**
+     * Stores the id of the view that currently has focus, or View.NO_ID when none has.
+     */
+    private void rememberFocus()
+    {
+        View focused = getCurrentFocus();
+        mFocusedViewId = (focused != null) ? focused.getId() : View.NO_ID;
+    }
+
+    /**
+     * Gives focus back to the remembered view, falling back to the divider when there is none or
+     * when it cannot take focus.
+     */
+    private void restoreFocus()
+    {
+        if (mFocusedViewId != View.NO_ID)
+        {
+            View previous = findViewById(mFocusedViewId);
+            if (previous != null && previous.requestFocus())
+            {
+                return;
+            }
+        }
+        View divider = findViewById(R.id.divider);
+        divider.requestFocus();
+    }
 }
